Fetching queued records by level always returns every matching row, so a caller that sends records in batches has to load the whole backlog and then skip past the part it does not need. Callers should be able to cap how many of the highest-priority rows come back.

Today queryByLevel builds "Select * from <table> where level>=<level> order by level desc,time" and hands it to db.rawQuery with no bound. The ordering is already right for priority processing, with the most urgent rows first and the oldest first within a level. A caller that wants only the next batch still gets a cursor over every qualifying row, though. For a table that has grown while offline, that means a large result just to read the first few dozen rows.

SQLite can bound the result itself with a LIMIT clause after the ORDER BY. I want this as an extra int parameter on an overload with the same name. Callers then keep the level and table arguments they already pass. The two-argument form keeps its exact SQL and behaviour by delegating with a limit of 0, so no current call changes. I could make the limit an argument to rawQuery, but a bare integer appended the same way as level keeps the style of the surrounding code. It is an int, so nothing but digits can reach the SQL text.

On the edge cases, a limit of 0 or any negative value means no limit. The clause is only appended when limit > 0, so the two-argument form produces the identical statement it does today. The error handling stays as it is: exceptions from rawQuery are swallowed and give a null cursor, and a non-null cursor is still moved to its first row. A test should check that a limit smaller than the match count returns exactly that many rows, in level-desc then time order. It should also check that limit 0 and the old form return the same rows.

For example, queryByLevel(2, "T") today runs "Select * from T where level>=2 order by level desc,time" and still does after the change. queryByLevel(2, "T", 50) runs "Select * from T where level>=2 order by level desc,time limit 50" and returns at most 50 rows, starting with the highest level.

@@ -130,12 +130,22 @@
 	 * first within a level.
 	 */
 	public final Cursor queryByLevel(int level, String table) {
-		Cursor cursor = null;
-		String s = (new StringBuilder()).append("Select * from ").append(table)
+		return queryByLevel(level, table, 0);
+	}
+
+	/**
+	 * Same ordering as queryByLevel(int, String), but returns at most limit rows; a limit of 0 or
+	 * less returns every matching row.
+	 */
+	public final Cursor queryByLevel(int level, String table, int limit) {
+		Cursor cursor = null;
+		StringBuilder sql = (new StringBuilder()).append("Select * from ").append(table)
 				.append(" where level>=").append(level)
-				.append(" order by level desc,time").toString();
-		try {
-			cursor = db.rawQuery(s, null);
+				.append(" order by level desc,time");
+		if (limit > 0)
+			sql.append(" limit ").append(limit);
+		try {
+			cursor = db.rawQuery(sql.toString(), null);
 		} catch (Exception exception) {
 		}
 		if (cursor != null)
